While the user is touching the chart, the vertical marker line stands at exactly the x it was given, so it usually falls between two x axis labels and it is unclear which one is meant. Callers should be able to ask for the marker to stand at the x label closest to the touch instead, including when the touch is at or beyond the sides of the chart, where the marker must stay visible. This has to be opt-in: charts that do not ask for it keep drawing the marker exactly where they do today.

The marker is drawn in onDraw, when isTouching is set, as a blue line from yScaleMarginTop to xScaleMarginTop at lineXCoordinate. That value goes straight into drawLine, so the marker knows nothing of the labels on the x axis. The labels are evenly spread and can be far apart, so on a chart with few of them most touches leave the line somewhere in between, and the user has to judge by eye which label it belongs to.

The position of a label already exists, but only as an expression inside the loop of drawXAxis: zero for a single value, otherwise the width times the index divided by the number of gaps. Snapping needs precisely that number. Writing the formula a second time would let the marker and the labels drift apart if one were changed later, so I move it to a small helper, labelX, and let both the axis and the marker use it. The arithmetic stays the same, so the labels do not move.

The nearest label has to be chosen while drawing, not when the x is handed over. It would be tempting to adjust lineXCoordinate in its setter, but the width may still be zero then, before layout, and the labels may be set or replaced afterwards. Working it out in onDraw from the raw x means that a resize, new labels or switching the option are all picked up by the next repaint, and the given x is not lost when snapping is turned off again.

For the search I loop over the labels and keep the closest. Rounding the x divided by the gap would avoid the loop, but it needs special handling for a width of zero, for a single label and for an x outside the view. The loop handles all of these through labelX, and the axis already goes through every label on each draw, so the cost is of the same kind.

Take a view 300 wide with three labels, which sit at 0, 150 and 300. Given an x of 110, the line is drawn at 110 today; with snapping on, the distances are 110, 40 and 190, so it stands at 150. Given 150 it stays at 150 either way. An x of 75 is equally far from the first two, and because only a strictly smaller distance replaces the current choice, it goes to 0. An x of -20, which today puts the line outside the view, also goes to 0.

The right side needs care. The last label's position equals the width, which suits its right-aligned text but puts a thin vertical line on the very edge, where it is cut off partly or wholly. Touches near the right side would then seem to lose the marker. I therefore limit the snapped position to one pixel less than the width, so an x of 290 gives 299 in the example. Without snapping no such limit applies, since callers must get the x they passed.

With no labels there is nothing to snap to, and the marker falls back to the given x. The option is off by default, because existing callers set an x and turn touching on, and should keep the line at that x. Its setter stores the flag and calls invalidate, as the neighbouring setters do. The comment in onDraw about the line following the finger and the class comment both need to mention the second behaviour.

Tests should draw onto a bitmap and look for the marker's colour. With the default, an x between two labels must still mark that x. With snapping on, the same x must mark the nearer label and leave the old column free. I would also pin down the tie going left, an x beyond either side ending on a visible column, a single label at 0, an empty label list keeping the given x, and the marker returning to the raw x once snapping is switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart frame: labelled horizontal grid lines, an x axis with evenly spaced labels, and a
- * vertical marker line while touching is set. The setters store the margins, the scale values and
- * the marker's x, and derive the counts and the min/max range that the draw loops read. Each
+ * vertical marker line while touching is set, at the given x or, when snapping is on, at the
+ * nearest x label. The setters store the margins, the scale values, the marker's x and whether it
+ * snaps, and derive the counts and the min/max range that the draw loops read. Each
  * setter calls invalidate so that onDraw repaints.
  */
 package com.zalnolia.tools.ui.chart;
@@ -37,6 +38,8 @@
 
 	private boolean isTouching;
 
+	private boolean snapToXScale;
+
 	public LineChartView(Context context) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +55,7 @@
 			// Edge labels are aligned inward, left at the first and right at the last, so neither
 			// one is clipped at the view's sides.
 			paint.setTextAlign(i == 0 ? Paint.Align.LEFT : i == xCount - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
-			// Labels are spread evenly. With three values and a width of 300 they sit at 0, 150
-			// and 300, and a single value sits at 0.
-			float x = xCount == 1 ? 0 : getWidth() * i / (float) (xCount - 1);
+			float x = labelX(i);
 			canvas.drawText(String.valueOf(xScaleValues.get(i)), x, xScaleMarginTop - paint.ascent(), paint);
 		}
 	}
@@ -94,14 +95,42 @@
 		return null;
 	}
 
+	/**
+	 * Labels are spread evenly. With three values and a width of 300 they sit at 0, 150 and 300,
+	 * and a single value sits at 0.
+	 */
+	private float labelX(int i) {
+		return xCount == 1 ? 0 : getWidth() * i / (float) (xCount - 1);
+	}
+
+	/**
+	 * The x as it was set, or the x of the label nearest to it when snapping is on.
+	 */
+	private float markerX() {
+		if (!snapToXScale || xCount == 0) {
+			return lineXCoordinate;
+		}
+		float nearest = labelX(0);
+		for (int i = 1; i < xCount; i++) {
+			float x = labelX(i);
+			// Halfway between two labels the left one is kept.
+			if (Math.abs(x - lineXCoordinate) < Math.abs(nearest - lineXCoordinate)) {
+				nearest = x;
+			}
+		}
+		// The last label sits at the full width, where the line would be cut off.
+		return Math.min(nearest, getWidth() - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawYAxis(canvas);
 		drawXAxis(canvas);
 		if (isTouching) {
-			// the line that follows the finger
+			// the line that follows the finger, or the label nearest to it
 			paint.setColor(Color.BLUE);
-			canvas.drawLine(lineXCoordinate, yScaleMarginTop, lineXCoordinate, xScaleMarginTop, paint);
+			float x = markerX();
+			canvas.drawLine(x, yScaleMarginTop, x, xScaleMarginTop, paint);
 		}
 	}
 
@@ -112,6 +141,14 @@
 
 	public void setLine_X_coordinate_(float x_coordinate_) {
 		lineXCoordinate = x_coordinate_;
+		invalidate();
+	}
+
+	/**
+	 * Whether the marker line stands at the x label nearest to its x. Off by default.
+	 */
+	public void setSnapToXScale(boolean snapToXScale) {
+		this.snapToXScale = snapToXScale;
 		invalidate();
 	}
 
